The notice record screen always opens with its category and channel drop-downs on the first entry. A screen that sends someone there for one kind of notice cannot say so, and the user has to pick the same category or channel again by hand.

Let whoever opens the screen choose the starting category, the starting channel, or both, and give Kotlin and Java callers a ready way to build such a launch. A position that does not exist in the list should fall back to the first entry. Opening the screen without a choice must work as it does today.

During setup, `initView` gives each spinner its adapter, calls `setSelection(DEFAULT_TYPE)` and then attaches a selection listener. `DEFAULT_TYPE` is 0, so both spinners always start on the first entry of their arrays. Nothing in that sequence looks at the intent that started the activity. A caller can attach any extras it likes and the result is still position 0 twice.

The one existing way to move a spinner from outside is to hold the activity object. A test of the home screens does this when it calls `setSelection(3)` on `spinnerCategory`. Another screen that only starts the activity has no such object, so the starting position has to travel in the intent. I therefore read one integer extra per spinner at the point where `DEFAULT_TYPE` is passed today. The two extras are independent, because a caller may care about the category and not about the channel.

I considered passing the entry's text instead of its position. The entries come from string arrays, so the text is display wording and may be translated or reworded, and a lookup by text would then fail without any sign. A position matches what `DEFAULT_TYPE` and `setSelection` already use. The cost is that reordering an array changes what a given position means, so the comments on the extras say which array each position refers to.

The position comes from outside the class, so it needs a range check before it reaches the spinner. I put the check in one private function, `getInitialPosition`, which takes the extra's name and the length of the matching array. It accepts positions from 0 up to, but not including, that length, and returns `DEFAULT_TYPE` for everything else. The length comes from `items` for the category and from `channelTypeanges` for the channel, so the accepted range follows the arrays when they change. An extra that is absent, or stored as something other than an integer, also gives `DEFAULT_TYPE`, because that is the default passed to `getIntExtra`.

Suppose the category array has five entries and the channel array has three, and a caller asks for category 3 and channel 1. Under the present lines the spinners start at 0 and 0. Under the new lines they start at 3 and 1. If the caller asks for category 5 and channel -1 instead, neither position exists, so both spinners start at 0. A plain `Intent` without extras also gives 0 and 0, exactly as now.

Callers should not have to repeat the extra names, so the companion object gets a `newIntent` function that fills both extras, with `DEFAULT_TYPE` as the default for each. The program mixes Kotlin and Java, so I mark the function `@JvmStatic` and `@JvmOverloads`, which lets Java code call it on the class with one, two or three arguments. It needs an import of `Context`. The class comment says that both spinners start at position 0, and the comment above `setSelection` says the same of `DEFAULT_TYPE`, so both have to be reworded.

The order of calls stays as it is: adapter, then selection, then listener. A spinner reports its current selection to its listener at the first layout, so `CategorySpinnerListener` and `NoticeTypeSelectListener` should receive the requested position just as they receive 0 today. Whether `recordFragment` also loads once with its own default before that still has to be checked. After the activity is recreated, the same intent is read again, but the framework restores saved view state later, so a choice the user made in the meantime should probably win.

A test should start the activity with both extras set to valid, non-zero positions and compare `selectedItemPosition` on each spinner. It should also cover only one extra being set, a position equal to the array length, a negative position, and an intent with no extras. The case equal to the length matters most, because it is the one that an off-by-one in the range check would let through.

@@ -2,13 +2,15 @@
  * Hosts the notice-record screen and keeps the list itself in a NoticeRecordFragment. That
  * fragment is built through the router when the activity object is created and returned as the
  * root fragment. initView binds the layout and fills the category and channel spinners from string
- * arrays. Both spinners start at position 0 and get selection listeners that receive this
+ * arrays. Each spinner starts at the position asked for by the launching intent, or at position 0
+ * when the intent names no valid one. Both get selection listeners that receive this
  * activity. Clicks routed through the binding's handler reach onViewClick, which either shows a
  * date dialog that is built once and reused, or opens a spinner's drop-down. The toolbar menu
  * button starts NoticeRecordSearchActivity.
  */
 package com.brivitro.explocker.module.notice.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,6 +52,24 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Int extra: starting position in R.array.notice_record_category. */
+        const val EXTRA_CATEGORY = "extra_notice_category"
+
+        /** Int extra: starting position in R.array.notice_record_channel. */
+        const val EXTRA_CHANNEL = "extra_notice_channel"
+
+        /**
+         * Builds an intent that opens this screen with the given category and channel selected.
+         * A position that is not in its array falls back to DEFAULT_TYPE when the screen opens.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, category: Int = DEFAULT_TYPE, channel: Int = DEFAULT_TYPE): Intent {
+            return Intent(context, NoticeRecordActivity::class.java)
+                    .putExtra(EXTRA_CATEGORY, category)
+                    .putExtra(EXTRA_CHANNEL, channel)
+        }
     }
 
     override fun getRootFragment(): SupportFragment {
@@ -70,13 +90,22 @@
         val channelTypeanges = StringUtils.getStringArray(R.array.notice_record_channel)
 
         spinnerCategory.adapter = ArrayAdapter(this, R.layout.notice_item_category, items)
-        // DEFAULT_TYPE 0 selects the first entry of each array.
-        spinnerCategory.setSelection(DEFAULT_TYPE)
+        // Without a valid extra, DEFAULT_TYPE 0 selects the first entry of each array.
+        spinnerCategory.setSelection(getInitialPosition(EXTRA_CATEGORY, items.size))
         spinnerCategory.onItemSelectedListener = CategorySpinnerListener(items, this)
 
         spinnerChannel.adapter = ArrayAdapter(this, R.layout.notice_item_category, channelTypeanges)
-        spinnerChannel.setSelection(DEFAULT_TYPE)
+        spinnerChannel.setSelection(getInitialPosition(EXTRA_CHANNEL, channelTypeanges.size))
         spinnerChannel.onItemSelectedListener = NoticeTypeSelectListener(channelTypeanges, this)
+    }
+
+    /**
+     * Reads a spinner's starting position from the launching intent. Returns DEFAULT_TYPE when the
+     * extra is absent or does not point at one of the count entries.
+     */
+    private fun getInitialPosition(extraName: String, count: Int): Int {
+        val position = intent.getIntExtra(extraName, DEFAULT_TYPE)
+        return if (position in 0 until count) position else DEFAULT_TYPE
     }
 
     override fun getLayoutId(): Int {
